When some of the requested product IDs have no details on Google Play, the helper still reports success, with a map that simply lacks them and may even be empty. Callers that need every product, such as a store screen, cannot tell which IDs failed. Callers should be able to opt in, with `setFailOnMissingProducts(true)`, so that any missing product becomes an error naming the missing IDs. The default behaviour stays as it is.

Once the inventory query succeeds, the listener walks `skus` and calls `inventory.getSkuDetails(sku)` for each one. It adds a `GoogleIabProduct` only when details exist. It then always calls `quitOnSuccess()`. A SKU that Google does not know, or that is not yet published, is dropped silently. The comment above the loop even says that the map may end up empty. The callback receives only the `HashMap`, so a caller would have to compare the keys with its own list to find the gap. Callers such as the API facade create the helper locally and hand over the product IDs along with the callback, so any such comparison would have to happen inside the callback.

I want an opt-in strict mode, with success as the default. That way the existing call sites keep getting exactly what they get today. The callback type is fixed as `GoogleIabCallback<HashMap<String, GoogleIabProduct>>`, so I cannot add a second result channel for the missing IDs without changing a public type. Reporting through `onError` with a `GoogleIabError` fits what the class already does. The local failures use -1 and the "no inventory" case uses -2, so I pick -3 for "query succeeded but some details are missing". The message is "MISSING PRODUCT DETAILS: " followed by the list of missing SKUs, so the caller can see exactly which ones failed. I expose the option as a setter that returns `this`. Adding a constructor parameter would mean an extra overload, while a setter leaves the one constructor untouched. The caller must set it before `execute()`. The listener reads the field only when the query result arrives, so setting it between construction and `execute()` is enough.

Examples. With skus [a, b] and details only for a, the present code calls `onSuccess` with {a}. With the flag off, the new code does the same. With the flag on, it calls `onError` with code -3 and message "MISSING PRODUCT DETAILS: [b]". With skus [a] and no details at all, the present code reports success with an empty map. With the flag on, the new code reports -3 with "[a]". When every SKU has details, both modes call `quitOnSuccess()` as before.

Edge cases. The missing list is collected in the same loop, in `skus` order, so the message is deterministic. Both paths still go through `quitOnError` or `quitOnSuccess`, so `doDispose()` still runs first and the one-shot behaviour does not change. On the strict error path `products` stays partly filled but is never handed out, which is fine because it is never cleared anyway. Query and setup failures do not reach this code and keep their Google response codes. I also log the missing SKUs with `R2Logger.e`, alongside the other failure logs in the listener. The comment above the loop claims that skipping is always silent, so it has to say that this holds only by default.

A test should mock an inventory that has details for a but not for b. With the flag off, it should assert `onSuccess` with one entry. With the flag on, it should assert `onError` with response -3 and a message containing b and not a. A last case with the flag on and all SKUs present should still give `onSuccess`.

@@ -39,6 +39,20 @@
 
 	private IabHelper mHelper;
 	private Context mAppContext = null;
+
+	/**
+	 * When true, a successful query that lacks details for any requested sku is reported through
+	 * onError with code -3 and the missing skus in the message, instead of onSuccess.
+	 */
+	private boolean failOnMissingProducts = false;
+
+	/**
+	 * Must be called before execute(); by default missing skus are skipped and onSuccess is called.
+	 */
+	public GetIabProductsHelper setFailOnMissingProducts(boolean fail) {
+		this.failOnMissingProducts = fail;
+		return this;
+	}
 
 	public GetIabProductsHelper(Context context, ArrayList<String> googleProductIDs, GoogleIabCallback<HashMap<String, GoogleIabProduct>> cb) {
 		// With a null callback or context the fields stay null, and execute() then returns without
@@ -119,18 +133,27 @@
 					SkuDetails detail = null;
 					int len = skus.size();
 					String sku = null;
-					// SKUs with no details are skipped without an error; for skus [a, b] where
-					// only a has details, the callback still succeeds, with a map holding just a,
-					// and the map may even be empty.
+					ArrayList<String> missing = new ArrayList<String>();
+					// By default SKUs with no details are skipped without an error; for skus [a, b]
+					// where only a has details, the callback still succeeds, with a map holding just
+					// a, and the map may even be empty. With failOnMissingProducts set, any missing
+					// sku turns the result into an error listing the missing skus.
 					for (int i = 0; i < len; i++) {
 						sku = skus.get(i);
 						detail = inventory.getSkuDetails(sku);
 						if (detail != null) {
 							products.put(sku, new GoogleIabProduct(detail));
+						} else {
+							missing.add(sku);
 						}
 					}
 
-					quitOnSuccess();
+					if (failOnMissingProducts && missing.size() > 0) {
+						R2Logger.e("---google iab query missing details for " + missing + "---");
+						quitOnError(new GoogleIabError(-3, "MISSING PRODUCT DETAILS: " + missing));
+					} else {
+						quitOnSuccess();
+					}
 				}
 			}
 		}
